The popup's onCreate repeats the same setup by hand. The "set the text only if it is not empty" check is written three times, the colour call three times, and the dismiss-then-notify click handler twice. The text, colour and click behaviour of any one button are therefore spread over separate blocks, and a rule changed for one button can easily be missed for the other. Each rule should be stated once, and the setup of each view should be readable in one place. Callers must notice nothing: texts, colours, dismissal order and the view handed to the listener stay as they are.

Today onCreate looks up tv_left_button, tv_right_button and tv_common_title, and then works through them by kind of property instead of by view. First come three isNullOrEmpty checks that set the texts, then three setTextColor calls, then two click handlers. To learn everything that happens to the left button, I have to pick its lines out of three separate groups, and the same holds for the right button. The title has the same split between its text and its colour.

The repetition is exact apart from the names. Each text check has the form "if the value is not null or empty, assign it", and each colour call sends a resource id with the context through ResourceUtil.getColor. Both click handlers call dismiss() and then mOnClickListener?.onClick with their own button. Nothing in the present code ties the two handlers together, so a later change to the order or to the null handling could reach one button and not the other, and the compiler would not object.

The real unit here is a view together with its text and its colour, and a button is that plus a tap action. So I want one private helper, bindText, which takes a view id, a nullable text and a colour resource, and a second one, bindButton, which builds on it and adds the click handler. onCreate then becomes three calls, one for the title and one for each button. bindText returns the TextView it found, so bindButton can attach the listener without a second lookup.

I considered two smaller steps. One is to share only the click handler by creating a single View.OnClickListener and setting it on both buttons, but that leaves the text and colour repetition untouched. The other is to loop over a list of id, text and colour triples. That would need a flag or a special case for the title, which gets no click handler here, and it would be harder to read than three plain calls. Two small functions match the two kinds of view directly.

Take a popup whose mTitle is "Leave?", whose mLeftBtn is "Cancel" and whose mRightBtn is an empty string. At present the title and the left button receive those texts, the right button's check fails so it keeps the text it got from the layout, and all three colours are applied regardless. With the helpers, bindText receives "Leave?", "Cancel" and "" in turn. The first two are assigned, the third fails the same isNullOrEmpty check, and setTextColor still runs in all three calls because it stands outside the check. A null text behaves like the empty one in both forms.

The click path needs the most care. The present left handler passes tvLeftButton to the listener. The new handler passes its own lambda parameter, which Android fills with the view that was clicked, and that is the same TextView instance the listener was set on. A tap on the left button therefore still dismisses first and then delivers the view with id tv_left_button, and a tap on the right one delivers tv_right_button. Callers probably tell the two buttons apart by that view's id, so this identity has to hold. When mOnClickListener is null, the safe call still leaves only the dismissal.

The order of work inside onCreate does shift a little: each view is now finished before the next one is looked up, where before all texts were set ahead of all colours. These setters act on separate views and none of the values depends on another, so the finished popup is the same. I keep the title first and then the left and right buttons, because that follows the order in which the texts are set now.

The constructor's parameters and their defaults need no change. Several activities create this popup, and some pass the listener as a trailing lambda, so the signature has to stay as it is. Both helpers are private and add nothing for callers to learn. They need no new import, since TextView and ResourceUtil are already in use here. The header comment describes what onCreate does step by step, so I reword it to describe binding each view through shared helpers, and it still says that without a listener the buttons only dismiss.

A test should pin down the behaviour that the two buttons now share. It should check that a null or empty text leaves the layout's text in place while the colour is still applied, and that each button takes its own colour and not the other one's. It should also check that a tap calls dismiss() before the listener, that the listener receives the button that was tapped, and that a popup without a listener closes without an exception. Swapped arguments in the two bindButton calls are the likeliest mistake, so giving the two buttons different texts and colours is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * A centered two-button dialog that reuses CommonOnePopup's layout, with caller-chosen title,
  * button texts and colour resources. The constructor accepts alias parameters for several values
- * and merges each group into one field when the popup is built. onCreate sets the non-empty texts,
- * applies all three colours, and wires both buttons to dismiss and then notify the one listener
- * with the tapped view. If no listener is found, the buttons only dismiss.
+ * and merges each group into one field when the popup is built. onCreate binds each of the three
+ * views through shared helpers: a non-empty text is set, the colour is always applied, and both
+ * buttons dismiss and then notify the one listener with the tapped view. If no listener is found,
+ * the buttons only dismiss.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -58,31 +59,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvLeftButton = findViewById<TextView>(R.id.tv_left_button)
-        val tvRightButton = findViewById<TextView>(R.id.tv_right_button)
-        val tvMsg = findViewById<TextView>(R.id.tv_common_title)
-        if (!mTitle.isNullOrEmpty()) {
-            tvMsg.text = mTitle
-        }
-        if (!mLeftBtn.isNullOrEmpty()) {
-            tvLeftButton.text = mLeftBtn
-        }
-        if (!mRightBtn.isNullOrEmpty()) {
-            tvRightButton.text = mRightBtn
+        bindText(R.id.tv_common_title, mTitle, titleColor)
+        bindButton(R.id.tv_left_button, mLeftBtn, mLeftBtnColor)
+        bindButton(R.id.tv_right_button, mRightBtn, mRightBtnColor)
+    }
+
+    /**
+     * Finds the view with viewId, applies its text and colour, and returns it. A null or empty
+     * text leaves the text from the layout in place.
+     */
+    private fun bindText(viewId: Int, text: String?, colorRes: Int): TextView {
+        val textView = findViewById<TextView>(viewId)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
         }
         // The colour fields hold resource ids, which are passed with the popup's context to
         // ResourceUtil.getColor.
-        tvMsg.setTextColor(ResourceUtil.getColor(context,titleColor))
-        tvLeftButton.setTextColor(ResourceUtil.getColor(context,mLeftBtnColor))
-        tvRightButton.setTextColor(ResourceUtil.getColor(context,mRightBtnColor))
+        textView.setTextColor(ResourceUtil.getColor(context,colorRes))
+        return textView
+    }
 
-        tvLeftButton.setOnClickListener {
+    /**
+     * Binds a button as bindText does, and makes a tap dismiss the popup first and then notify
+     * mOnClickListener, if there is one, with the tapped button.
+     */
+    private fun bindButton(viewId: Int, text: String?, colorRes: Int) {
+        bindText(viewId, text, colorRes).setOnClickListener { button ->
             dismiss()
-            mOnClickListener?.onClick(tvLeftButton)
-        }
-        tvRightButton.setOnClickListener {
-            dismiss()
-            mOnClickListener?.onClick(tvRightButton)
+            mOnClickListener?.onClick(button)
         }
     }
 }
